The advanced setup screen fixes many values without saying so. It clamps stored player limits to what the mode and size allow. It pushes stored numbers into spinners that may not have that many entries. Arena practice ignores an arena mode id it does not know. The preset list assumes at least five stored names. When a saved state or preset is bad, none of this leaves a trace. I want the screen to log these corrections and mismatches, with the values involved, so odd selections can be traced to the field that caused them. The screen's behaviour must stay exactly as it is.

This fragment copies a lot of stored state into views, and it corrects that state in several places. None of those corrections leaves a trace. I want each one to write a log line that carries the values involved. I do not want to change what the screen does.

loadSettingsIntoViews is the biggest blind spot. It turns stored numbers straight into spinner positions. The difficulty id, the game size, the split preference and the wall count are used as they are. The duration becomes (gameDuration - 1) / 60. The arena mode id becomes id - 1. The game mode goes through gameModeAdapter.indexOfEntry. Each of those spinners except the game mode one has a list of fixed length. The walls list has eight entries, 0 through 7. The arena list has four. The split list has four. Difficulty, size and duration come from whatever the layout supplied. If a saved state or a loaded preset holds a wall count of 9, the code asks for position 9 in an eight-entry list. Nothing anywhere says that this happened or which field caused it.

For this I add one small private helper. It takes the spinner, the position about to be selected, a field name and the stored value. It logs a warning when the position is negative or not below the adapter's count. I call it just before each existing setSelection call in loadSettingsIntoViews. The setSelection calls stay exactly as they are. The helper only reports and never selects.

I considered having the helper clamp the position as well. That would change which entry ends up selected, and this task is about visibility, not repair. The helper also counts a missing adapter as zero entries, so the check cannot fail on its own account.

Two examples show the difference. With a wall count of 9, today's code calls wallsSpinner.setSelection(9) and stays silent. Afterwards it still calls wallsSpinner.setSelection(9), but first it logs "loadSettingsIntoViews: wallCount value 9 maps to position 9 but the list holds 8 entries". The duration formula has a trap of its own. A gameDuration of 0 gives (0 - 1) / 60, and Java integer division truncates toward zero, so the result is 0. That position is valid and produces no warning. A gameDuration of -60 gives -61 / 60 = -1, and that one is reported.

updateLimitSpinners changes data, not just views. When maxPlayersPriv is above getMaxPlayers for the current size and mode, the value is written back into activity.gameState. The same happens when minPlayersPriv is above the computed ceiling. Those values leave the screen with the game state even when the user presses cancel, so a silent clamp here is worth a line.

I wrap each clamp in braces and log a debug line with the value before and after. The maximum's line also names the size and mode, because those decide the limit. Take the example in the existing comment. With 16 allowed players, a stored maximum of 25 becomes 16 and a stored minimum of 18 drops to 16. Today that happens silently. Afterwards the log shows "max players 25 clamped to 16 for size … and mode …" and then "min players 18 clamped to 16". The values written are the same as before.

I use debug level for these clamps on purpose. Switching mode or size through the spinners routinely lowers the limits, so a clamp there is expected rather than a fault.

Two states in updateLimitSpinners really are suspicious, and those get warnings. The first is a getMaxPlayers result below 1. The max list is then empty, and the stored maximum is clamped down to that same value, so the selection index becomes negative. The second is a stored maximum or minimum below 1 after clamping. setSelection would then be given value minus one, which is a negative position. I log both before the lists are built. I leave the check on maxMinPlayers against 20 and against the largest size's limit untouched, because it only picks the minimum's ceiling. Any effect it has shows up in the minimum's clamp line.

applyArenaPracticeMode switches on activity.gameState.arenaMode.id and handles ids 1 to 4. Any other id falls through every case. The spinners are still locked, difficulty and duration are still forced, and the arena spinner is shown. But mode, size and player limits keep whatever they were. The existing comment admits this case exists.

For that I add a default branch that logs a warning with the id and says the mode, size and limits were left unchanged. After the switch, just before the arena mode spinner is shown, I add a debug line. It reports the mode, size and player limits that practice now holds, so the forced values can be compared with what the user had before. I update the comment below the switch: an unknown id now logs a warning above instead of doing nothing. An id of 5, for example, used to pass silently. Now it leaves "unknown arena mode id 5" in the log, followed by the unchanged limits.

createSavedSetupAdapter reads the first five entries of loadGamePresetNames with no length check. A shorter array ends in an index exception, and a null array ends in a null pointer exception. I keep that failure exactly as it is, because its javadoc says the loop throws. Before the loop I log an error with the length that was actually returned, or with the fact that it was null. The null test comes first, so the length check never causes a different exception.

All of this needs android.util.Log. That is part of the platform this file already builds on, so it needs one new import. I add a private TAG constant next to DEFAULT_VALUE. It is private, so nothing outside the class sees a new name. DEFAULT_VALUE and every public field stay as they are.

The listener objects read these fields and call loadSettingsIntoViews, updateLimitSpinners and applyArenaPracticeMode. They get exactly the same selections and state as before, because every new line either logs or only adds braces around an assignment that already existed. No message string goes into stored data or preferences.

A Robolectric test with ShadowLog should pin this down. A game state with a wall count of 9 should give exactly one warning naming wallCount, and the wall spinner's selection call should be unchanged. A state whose values all fall within their lists should log no warnings from loadSettingsIntoViews. Setting the maximum to 25 for a configuration that allows 16 should log a clamp line, and the stored value should end at 16 just as it does now. An arena mode id outside 1 to 4 with practice enabled should log the unknown-id warning and leave the game mode unchanged. Stubbing the preset names to three entries should log the error and then still throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 public class AdvancedSetupFragment extends ThemedFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener
 {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "AdvancedSetup";
 
     public Spinner gameModesSpinner;
     public ItemAdapter gameModeAdapter;
@@ -222,6 +225,11 @@
     public final ArrayAdapter createSavedSetupAdapter()
     {
         String[] strings = PlayerSettings.loadGamePresetNames(activity.getPreferences(Context.MODE_PRIVATE));
+
+        if (strings == null)
+            Log.e(TAG, "createSavedSetupAdapter: no preset names stored, expected at least 5");
+        else if (strings.length < 5)
+            Log.e(TAG, "createSavedSetupAdapter: only " + strings.length + " preset names stored, expected at least 5");
 
         ArrayAdapter<String> result = new ArrayAdapter<>(activity, R.layout.spectate_spinner_item);
         result.add(getString(R.string.CANCEL));
@@ -295,9 +303,18 @@
                     activity.gameState.minPlayersPriv = 2;
                     break;
                 }
+                default:
+                {
+                    Log.w(TAG, "applyArenaPracticeMode: unknown arena mode id " + activity.gameState.arenaMode.id
+                            + ", mode, size and player limits left unchanged");
+                    break;
+                }
             }
-            // Reached for every id, including one outside 1 to 4 that changed nothing above; the
-            // player-count lists are then rebuilt from the forced values.
+            // Reached for every id, including one outside 1 to 4 that only logged a warning above;
+            // the player-count lists are then rebuilt from the forced values.
+            Log.d(TAG, "applyArenaPracticeMode: arena mode id " + activity.gameState.arenaMode.id
+                    + " gives mode " + activity.gameState.gameMode + ", size " + activity.gameState.gameSize
+                    + ", players " + activity.gameState.minPlayersPriv + " to " + activity.gameState.maxPlayersPriv);
             arenaModeSpinner.setVisibility(View.VISIBLE);
             updateLimitSpinners();
         }
@@ -335,8 +352,18 @@
         // maximum, further capped by the largest size's limit and by 20. For example, with 16
         // allowed players a stored maximum of 25 becomes 16, the ceiling is 16, and a stored
         // minimum of 18 drops to 16.
+        if (maxPossiblePlayers < 1)
+            Log.w(TAG, "updateLimitSpinners: " + maxPossiblePlayers + " players allowed for size "
+                    + activity.gameState.gameSize + " and mode " + activity.gameState.gameMode
+                    + ", the max player list will be empty");
+
         if (activity.gameState.maxPlayersPriv > maxPossiblePlayers)
+        {
+            Log.d(TAG, "updateLimitSpinners: max players " + activity.gameState.maxPlayersPriv + " clamped to "
+                    + maxPossiblePlayers + " for size " + activity.gameState.gameSize
+                    + " and mode " + activity.gameState.gameMode);
             activity.gameState.maxPlayersPriv = maxPossiblePlayers;
+        }
 
         int maxMinPlayers = activity.gameState.maxPlayersPriv;
         if (maxMinPlayers > GameWorld.getMaxPlayers(GameWorld.getMaxGameSize(activity.gameState.gameMode), activity.gameState.gameMode))
@@ -346,7 +373,15 @@
             maxMinPlayers = 20;
 
         if (activity.gameState.minPlayersPriv > maxMinPlayers)
+        {
+            Log.d(TAG, "updateLimitSpinners: min players " + activity.gameState.minPlayersPriv + " clamped to "
+                    + maxMinPlayers);
             activity.gameState.minPlayersPriv = maxMinPlayers;
+        }
+
+        if (activity.gameState.maxPlayersPriv < 1 || activity.gameState.minPlayersPriv < 1)
+            Log.w(TAG, "updateLimitSpinners: player limits " + activity.gameState.minPlayersPriv + " to "
+                    + activity.gameState.maxPlayersPriv + " give a negative selection index");
 
 
         List<String> maxList = new ArrayList<>();
@@ -370,23 +405,44 @@
     }
 
     /**
+     * Logs a warning when a stored value maps to a position the spinner's list does not hold, so a
+     * bad saved state or preset can be traced to the field it came from. The selection itself is
+     * left to the caller.
+     */
+    private void warnIfOutOfRange(Spinner spinner, int position, String field, Object storedValue)
+    {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            Log.w(TAG, "loadSettingsIntoViews: " + field + " value " + storedValue + " maps to position "
+                    + position + " but the list holds " + count + " entries");
+    }
+
+    /**
      * Pushes activity.gameState and the activity's flags into the views; called at the end of
-     * onViewCreated, and it ends by rebuilding the player-count spinners.
+     * onViewCreated, and it ends by rebuilding the player-count spinners. Stored values that fall
+     * outside a spinner's list are logged before they are selected.
      */
     public final void loadSettingsIntoViews()
     {
         gameModeAdapter.addIfAbsent(activity.gameState.gameMode);
+        warnIfOutOfRange(gameModesSpinner, gameModeAdapter.indexOfEntry(activity.gameState.gameMode), "gameMode", activity.gameState.gameMode);
         gameModesSpinner.setSelection(gameModeAdapter.indexOfEntry(activity.gameState.gameMode));
+        warnIfOutOfRange(difficultySpinner, activity.gameState.difficulty.id, "difficulty", activity.gameState.difficulty.id);
         difficultySpinner.setSelection(activity.gameState.difficulty.id);
+        warnIfOutOfRange(gameSizeSpinner, activity.gameState.gameSize, "gameSize", activity.gameState.gameSize);
         gameSizeSpinner.setSelection(activity.gameState.gameSize);
         // Duration in seconds maps to 60-second buckets: 300 gives 299/60 = 4, 60 gives 0 and 61
         // gives 1.
+        warnIfOutOfRange(durationSpinner, (activity.gameState.gameDuration - 1) / 60, "gameDuration", activity.gameState.gameDuration);
         durationSpinner.setSelection((activity.gameState.gameDuration - 1) / 60);
         mayhemCheckBox.setChecked(activity.gameState.mayhem);
         mayhemPowerUpsGrid.setVisibility(activity.gameState.mayhem ? View.VISIBLE : View.GONE);
         // Arena mode ids start at 1, so id 1 selects entry 0.
+        warnIfOutOfRange(arenaModeSpinner, activity.gameState.arenaMode.id - 1, "arenaMode", activity.gameState.arenaMode.id);
         arenaModeSpinner.setSelection(activity.gameState.arenaMode.id - 1);
+        warnIfOutOfRange(splitPreferenceSpinner, activity.gameState.splitPreference, "splitPreference", activity.gameState.splitPreference);
         splitPreferenceSpinner.setSelection(activity.gameState.splitPreference);
+        warnIfOutOfRange(wallsSpinner, activity.gameState.wallCount, "wallCount", activity.gameState.wallCount);
         wallsSpinner.setSelection(activity.gameState.wallCount);
         allowClickCheckBox.setChecked(activity.allowClick);
         allowMassBoostCheckBox.setChecked(activity.allowMassBoost);
